Sampling a painting gives the colour of exactly one sprite pixel. Painting art is often dithered or finely speckled, so two hits a hair apart can give very different colours, and a caller has no way to ask for the overall tone around a hit. Let callers optionally choose how many pixels around the hit are blended into the result. Mostly transparent pixels must not tint the blend, and a hit on a mostly transparent pixel must still give 0. Callers that ask for nothing extra must get exactly the colours they get today.

Today `sample` takes an entity and a hit position, hands a `Painting` to `samplePainting` and returns 0 for everything else. At the end of that path one pixel is read at `px`, `py`. If its alpha is below 128 the answer is 0, otherwise its RGB comes back with alpha forced to 0xFF. One pixel is the whole answer, so on noisy art the result depends on which speck the hit lands on, and nothing in the parameters lets a caller ask for anything broader.

A caller could fake this by sampling several nearby hit positions and averaging them, but that is awkward from outside. The caller deals in world coordinates, while the pixel grid, its width and its height are known only where the image is read. It would have to guess a step size, and hits past the border would probably be pulled back onto edge pixels and counted repeatedly. The blend belongs next to `getPixel`, so I add a radius in sprite pixels and average a square window around the chosen pixel.

The two-argument `sample` has to stay. `BodyPaint` calls it with `nearest` and `nearestHit` and expects the exact pixel. I keep that signature and have it pass a radius of 0 to a new three-argument form. With radius 0 the window is the single pixel already chosen, the count is one, and rounding adds nothing, so the same ARGB value comes out. `supported` needs no change, because the set of readable entities is the same.

Transparency needs a decision. One choice is to return the average of whatever opaque pixels fall in the window, even when the hit itself is on a hole. I prefer to let the pixel under the hit decide, as it does now: if it is mostly transparent, the answer is 0 at every radius. Otherwise a larger radius would silently enlarge the area that counts as painted. This also means the averaging always sees at least one opaque pixel, so the division is safe without a separate check. Neighbours below the same threshold are skipped, since their stored RGB may be arbitrary. Both tests share one small `isOpaque` helper so the limit of 128 cannot drift apart.

Take a dark speck 0xFF202020 surrounded by eight pixels of 0xFFE0E0E0. The present lines return 0xFF202020 for a hit on the speck, although the area reads as light grey. Radius 0 still returns that. With radius 1 each channel sums to 32 plus 8 times 224, which is 1824, and dividing by nine with rounding to nearest gives 203, so the result is 0xFFCBCBCB.

At the border the window is clipped to the image instead of repeating edge pixels. For a hit at pixel 0, 0 with radius 1 on an image at least two pixels each way, only four pixels are considered. If one of them is transparent and the other three have red values 255, 100 and 100, the red channel becomes 152. Today the same hit simply returns the corner pixel's own red.

The radius comes from the caller, so odd values need a defined meaning. A negative one is treated as 0, and a huge one is capped at the larger image dimension, which already covers everything and keeps `px + r` from overflowing. The channel sums are `long`, because a very high resolution resource pack with a large radius could exceed an `int`. I average the stored channel values directly rather than converting to linear light; that is a modest approximation, but it is simple and exact for uniform areas.

A test should pin down that radius 0 and the two-argument call agree, that a transparent centre gives 0 at any radius, that transparent neighbours leave the mean untouched, and that corner hits and negative or enormous radii stay inside the image. The averaging only needs an image and coordinates, so it can probably be exercised with a small hand-filled `NativeImage`. The opening comment describes a single returned pixel, so it has to mention the optional blend too.

@@ -1,9 +1,10 @@
 /*
  * Reads the colour of the pixel under a hit point on a painting entity. The hit position is turned
  * into horizontal and vertical fractions of the painting's bounding box. Those fractions pick a
- * pixel of the variant's sprite in the paintings atlas, which is returned as opaque ARGB. Any
- * other entity, a missing atlas or sprite, or a mostly transparent pixel yields 0. supported names
- * the entities sample can read.
+ * pixel of the variant's sprite in the paintings atlas, which is returned as opaque ARGB. With a
+ * radius, the opaque pixels around it are averaged into the result. Any other entity, a missing
+ * atlas or sprite, or a mostly transparent pixel under the hit yields 0. supported names the
+ * entities sample can read.
  */
 package com.quavonix.client;
 
@@ -30,11 +31,17 @@
     }
 
     public static int sample(Entity entity, Vec3 hit) {
-        if (entity instanceof Painting painting) return samplePainting(painting, hit);
+        return sample(entity, hit, 0);
+    }
+
+    // radius is in sprite pixels: 0 reads only the pixel under the hit, 1 averages a 3x3 square
+    // around it, and so on. A negative radius counts as 0.
+    public static int sample(Entity entity, Vec3 hit, int radius) {
+        if (entity instanceof Painting painting) return samplePainting(painting, hit, radius);
         return 0;
     }
 
-    private static int samplePainting(Painting painting, Vec3 hit) {
+    private static int samplePainting(Painting painting, Vec3 hit, int radius) {
         Holder<PaintingVariant> holder = painting.getVariant();
         PaintingVariant variant = holder.value();
 
@@ -78,11 +85,9 @@
         int px = clamp((int) (clamp01(u) * w), 0, w - 1);
         int py = clamp((int) (clamp01(v) * h), 0, h - 1);
 
-        int argb = image.getPixel(px, py);
-        if (((argb >>> 24) & 0xFF) < 128) return 0;   // mostly-transparent pixel → 0
-        // Alpha is forced to 0xFF, so a sampled colour is never 0 and 0 stays free to mean no
-        // colour.
-        return 0xFF000000 | (argb & 0x00FFFFFF);
+        // The pixel under the hit alone decides whether there is a colour, whatever the radius.
+        if (!isOpaque(image.getPixel(px, py))) return 0;   // mostly-transparent pixel → 0
+        return averageOpaque(image, px, py, w, h, radius);
     }
 
     private static double clamp01(double v) {
@@ -92,4 +97,36 @@
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
+
+    private static boolean isOpaque(int argb) {
+        return ((argb >>> 24) & 0xFF) >= 128;
+    }
+
+    // Per-channel mean of the opaque pixels in the square around (px, py), clipped to the image.
+    // The pixel at (px, py) must itself be opaque, so count is at least 1.
+    private static int averageOpaque(NativeImage image, int px, int py, int w, int h, int radius) {
+        // The cap already covers the whole image and keeps px + r from overflowing.
+        int r = clamp(radius, 0, Math.max(w, h));
+        int x1 = Math.min(px + r, w - 1);
+        int y1 = Math.min(py + r, h - 1);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = Math.max(py - r, 0); y <= y1; y++) {
+            for (int x = Math.max(px - r, 0); x <= x1; x++) {
+                int argb = image.getPixel(x, y);
+                if (!isOpaque(argb)) continue;
+                red += (argb >>> 16) & 0xFF;
+                green += (argb >>> 8) & 0xFF;
+                blue += argb & 0xFF;
+                count++;
+            }
+        }
+        int half = count / 2; // makes the divisions round to nearest
+        int rgb = ((int) ((red + half) / count) << 16)
+                | ((int) ((green + half) / count) << 8)
+                | (int) ((blue + half) / count);
+        // Alpha is forced to 0xFF, so a sampled colour is never 0 and 0 stays free to mean no
+        // colour.
+        return 0xFF000000 | rgb;
+    }
 }
